A payment result message can be any length, because the text is handed in from outside the dialog. Today the result card simply grows with it, so on a short or landscape screen a long message can push the confirm button past the bottom of the card, leaving the player without the obvious way to finish. The card should stay within the screen: long messages should be readable in full by scrolling, with a visible hint that there is more, while the confirm button always keeps its place. Short messages should look as they do now.

The message text goes straight into the vertical card with a wrapped height, and the card itself is placed with full width and wrapped height. Nothing in that arrangement sets an upper bound. The comment above the final `addContent` call states the intent plainly: the card grows with the length of the message. That is right for one or two lines and wrong for a paragraph.

The text is not under this class's control. One caller passes `response.getMessage()`, so the wording comes from a response, and another passes a fixed success string. The fixed string is presumably short; the response text can be anything, including a detailed explanation of a failure. `setMessage` copies whatever it gets into `messageView` and does nothing about its size.

The cause of the lost button is the order in which a vertical `LinearLayout` hands out height. The message is added before the confirm button and has no weight, so it takes what it needs from the space that is left, and the button follows it. If the message uses up that space, the button is positioned below the card's lower edge and is clipped. The text is cut off as well, since a plain text view set up like this offers no scrolling here.

An example with assumed pixel sizes makes this concrete. Say the window allows the card 1230 pixels on a screen 1280 high, and the title, button and margins need 270 between them. A message 1200 pixels tall asks for a card of 1470, which does not fit, and the button is what falls off the end. With the message area limited to half the screen, it takes 640, the card comes to 910, and the button sits fully inside. A message 33 pixels tall gives a card of 303 both before and after.

The smallest idea is to cap the number of lines on `messageView` and ellipsize. I reject it because the hidden part may be exactly what the player needs, such as the reason a payment failed. Wrapping the whole card in a scroll view is also possible, but then the button scrolls away with the text and the player has to hunt for it. Only the message should scroll, so the container goes around `messageView` alone and the title and button stay direct children of the card.

A stock `ScrollView` has no maximum height, so I need a small private subclass that narrows the height it is measured with. It takes half of the display's current height, reduces that further if the parent offers less, and passes the result on as an upper bound. Because it is an upper bound and not an exact size, short content still wraps. Reading the display height during measurement, instead of once in the constructor, means that a later layout after a rotation uses the new height.

Half the screen is a choice about looks, and on its own it does not guarantee that the rest fits in a very low window. For that I give the message area a weight of 1 in the card. When the children together want more than the card may have, `LinearLayout` takes the shortfall from weighted children, and this is the only one I weight. If the screen is 720 high but the window allows only 500, the area first asks for 360, the total is 630, and the missing 130 comes out of the message, leaving it 230. This relies on the popup passing a bounded height down to the card, which it probably does but which still has to be checked.

A clipped message must not look finished. Scroll bars normally fade out shortly after the view appears, so a player could read the first half and believe it was everything. I turn the fading off for this view, so the bar stays drawn whenever there is something to scroll. It should not appear for short text, because the platform draws no thumb when the content fits.

The bar is drawn over the inside edge of the view, where it would cover the ends of the text lines. The message currently has side margins of `DimenUtil.scale(45)`. I split each into an outer margin of 30 and an inner padding of 15, so the bar gets a strip of its own and the text keeps its width, give or take a pixel of rounding. The top margin of 35 stays as it is, so vertical spacing above the message does not move.

Scrolling brings one piece of state that did not exist before. If `setMessage` is called again while the player has scrolled down, the new text would open somewhere in the middle. Setting a message therefore also returns the area to the top. The signature stays the same and callers have nothing to adjust. The comment about the card growing with the message needs its limit spelled out too, as it would otherwise be wrong for long text.

A test should build the dialog with a one-line message and check that the message area is as tall as its text, then use a very long one and check that it stops at half the display height with the button's bottom edge inside the card. A third case should measure the card in a window lower than the natural total and confirm that only the message shrinks. A last one should scroll down, set another message and expect a scroll position of zero.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.base.ViewFactory;
@@ -35,6 +36,11 @@
      */
     private final PaymentActivity activity;
     private final TextView messageView;
+    /**
+     * Holds messageView, so a message too tall for the card scrolls instead of pushing the
+     * confirm button out of it.
+     */
+    private final MessageScrollView messageScroll;
     private final Button confirmButton;
     /**
      * Set on the first onDismiss, so a second dismiss report for the same dialog does not close
@@ -63,11 +69,16 @@
         // Empty until setMessage is called. A dialog shown without a message has only the title
         // and the button.
         messageView = ViewFactory.createTextView(ctx, "", 0xFF777777, Gravity.CENTER, false, DimenUtil.scale(28));
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageScroll = new MessageScrollView(ctx);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: when the card has less height than its children want, the
+        // message area gives up the difference and the button keeps its size and place.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         messageParams.topMargin = DimenUtil.scale(35);
-        messageParams.leftMargin = DimenUtil.scale(45);
-        messageParams.rightMargin = DimenUtil.scale(45);
-        card.addView(messageView, messageParams);
+        // Together with the side padding of the scroll area this keeps the text 45 from the edges.
+        messageParams.leftMargin = DimenUtil.scale(30);
+        messageParams.rightMargin = DimenUtil.scale(30);
+        card.addView(messageScroll, messageParams);
 
         confirmButton = ViewFactory.createPrimaryButton(ctx, DimenUtil.scale(55), Strings.confirm, DimenUtil.scale(26));
         confirmButton.setOnClickListener(this);
@@ -76,12 +87,15 @@
         buttonParams.bottomMargin = DimenUtil.scale(40);
         card.addView(confirmButton, buttonParams);
 
-        // Full width and wrapped height, so the card grows with the length of the message.
+        // Full width and wrapped height, so the card grows with the length of the message until
+        // the message area reaches its limit and scrolls.
         addContent(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message is read from its beginning, wherever the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     @Override
@@ -100,4 +114,35 @@
             activity.close();
         }
     }
+
+    /**
+     * Scroll area for the message. It is as tall as its content up to a share of the screen
+     * height; the rest of a longer message is reached by scrolling.
+     */
+    private static final class MessageScrollView extends ScrollView {
+
+        /**
+         * The screen height is divided by this to get the greatest height of the message area.
+         */
+        private static final int SCREEN_SHARE = 2;
+
+        MessageScrollView(Context context) {
+            super(context);
+            // The bar stays visible while the message is scrollable. If it faded out, a cut-off
+            // message could pass for a complete one.
+            setScrollbarFadingEnabled(false);
+            // Leaves the bar a strip of its own beside the text.
+            setPadding(DimenUtil.scale(15), 0, DimenUtil.scale(15), 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of orientation.
+            int limit = getResources().getDisplayMetrics().heightPixels / SCREEN_SHARE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
